The consulting screen's tab strip can disagree with the page it shows. The "first" extra goes straight to the pager and to the coloring code. The pager quietly shows the nearest real page when the value is out of range, but the coloring code ignores the value, so no tab is marked as current. When the screen is recreated, it reads "first" again and highlights that tab, not the page the user was on. Whatever the launch value and however the activity comes back, exactly one tab should be highlighted and the pager should show that tab's page.

Right now the activity keeps two separate TextView fields, picTab and telTab, and treats them through hard-coded switch statements. The click handler switches on view ids and calls pager.setCurrentItem followed by highlightTab with a literal 0 or 1. highlightTab has its own switch on 0 and 1 that sets one tab to R.color.main and the other to R.color.textlight. Its comment says any other position leaves both colors unchanged. setupTabs passes firstTab, read straight from the "first" extra, to both pager.setCurrentItem and highlightTab.

The weak point is where those two calls meet an unexpected value. ViewPager clamps the item it is given: anything below zero becomes 0, and anything at or past the adapter count becomes count minus one. highlightTab does not clamp. It does nothing for a value outside its two cases. Take a launch with first set to 5. The pager shows page 1, the phone-consulting list. highlightTab(5) hits neither case, so both tabs keep whatever color the layout gave them. The user sees the phone page with no highlighted tab, or with the wrong one highlighted if the layout colors the first tab. A launch with first set to -1 does the same thing on page 0. Nothing catches this because the two calls only agree when the value is already 0 or 1.

The second weak point is recreation. onCreate always seeds firstTab from the intent and highlights it. If the user swiped to the phone tab and the activity is then recreated, onCreate highlights the tab the intent named. ViewPager probably restores its own current item from its saved view state later in the restore sequence. Whether that restore fires onPageSelected, and so corrects the colors, depends on the pager's internals, and I would rather not rely on it. The activity should remember which page was showing and open on it with matching colors from the first frame.

The fix I want has one rule: every route that selects a page first maps the request onto a real tab, then moves the pager and colors the tabs with that same mapped value. To keep the rule in one place, I am replacing the paired switch statements with an array of the tab views. The index of each view in the array is its pager position, so tabs[0] is picTab and tabs[1] is telTab. The array is built in onCreate right after both views are found. picTab and telTab stay as fields, so nothing that refers to them breaks.

One alternative would be to keep the switches and add a default branch to highlightTab that does the clamping. That hides the mapping inside the coloring code and still leaves the pager call separate, so the two could drift apart again. Another option is to validate only in onCreate. But the click handler and the launch path would still be two different places that each pair setCurrentItem with highlightTab by hand. A small selectTab method that clamps once and then does both steps removes that pairing. setupTabs and onClick both go through it.

The clamping mirrors what ViewPager does. A position below 0 gives 0, a position at or past tabCount gives tabCount minus one, and anything else passes through. I clamp against tabCount rather than tabs.length on purpose: getCount returns tabCount, and that is the count the pager uses for its own clamp, so the two can never disagree. Today both are 2, and the getCount comment should say that the tabs array has to keep the same size.

highlightTab becomes a loop. It reads the two colors once, then gives the main color to the tab whose index equals the position and the light color to every other tab. One behavior changes. A position outside the tabs used to leave both colors as they were; now it turns every tab light. That path is no longer reachable from inside the activity. selectTab always clamps, and onPageSelected only reports real pages. I still update highlightTab's comment so it describes the new rule truthfully.

onClick no longer switches on R.id.pic_cons and R.id.tel_cons. It looks for the clicked view in the tabs array and calls selectTab with that index. For the two existing views the result is the same as before: clicking the picture tab selects page 0 and colors it, and clicking the phone tab selects page 1. The existing comment still holds: setCurrentItem can fire onPageSelected, which repaints the same colors.

For recreation I add an onSaveInstanceState override. It calls super, then stores pager.getCurrentItem() under a private key constant. In onCreate, once firstTab has been read from the intent and clamped, I check whether savedInstanceState is present. If it is, I read the saved position, using the intent value as the fallback, and clamp that too. A bundle saved by an older build without the key therefore behaves exactly as today. The saved key is only activity instance state, not anything a server or stored data depends on, so introducing it is safe.

Ordering matters in onCreate. clampTab reads tabCount, which is already initialized, and selectTab reads tabs and pager. The array has to exist before setupTabs runs, which it does because it is built right after findViewById. The adapter is set before setupTabs, so the pager's own clamp sees the right count when selectTab calls setCurrentItem.

I am leaving the extras handling as it is. The "isAnswer" flag and the title logic stay untouched, and the existing comment about getExtras still describes the read correctly. The fallbacks of false and 0 are also unchanged, and 0 clamps to 0. I am also not touching the fragment caching in getItem. It has nothing to do with which tab is highlighted, and changing how the fragments are built is a separate concern.

Here is how the examples look afterwards. With first set to 5, clampTab returns 1, the pager shows the phone page, and telTab gets the main color while picTab gets the light one. With first set to -1, clampTab returns 0, the picture page shows, and picTab is highlighted. A normal launch with first set to 1 behaves exactly as before. For recreation: if the user launched with first 0, swiped to page 1, and the activity was recreated, the saved value 1 wins over the intent's 0. The phone page opens with its tab highlighted right away.

The class header comment says the "first" extra picks the opening tab. It needs to mention that out-of-range values land on the nearest tab and that a recreated activity opens on the page that was showing. The setupTabs comment about calling highlightTab directly becomes a comment on why selectTab colors directly, since the reason is unchanged: the page-change callback need not fire when the pager is already on page 0.

A test should check three things. First, for launch values of -1, 0, 1, 2 and a large number, the pager's current item and the single main-colored tab always match, at 0, 0, 1, 1 and 1 respectively. Second, clicking each tab view selects the matching page and color. Third, after a simulated recreation with the pager left on page 1 and the intent asking for 0, the activity opens on page 1 with telTab highlighted.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-tab ViewPager with a picture-consulting fragment and a phone-consulting fragment,
- * both built with the "isAnswer" flag from the intent. The "first" extra picks the opening tab.
- * Tab clicks and page swipes both go through highlightTab, so the tab colors follow the visible
- * page.
+ * both built with the "isAnswer" flag from the intent. The "first" extra picks the opening tab;
+ * values outside the tab range land on the nearest tab, as the pager itself would. The visible
+ * page is kept in the instance state, so a recreated activity opens on the page that was showing.
+ * Tab clicks, the opening tab and page swipes all go through highlightTab with a valid position,
+ * so exactly one tab is colored and it always matches the visible page.
  */
 package com.ralvedex.doctor.Main.Question;
 
@@ -34,11 +36,15 @@
 	private TelConsultingFragment telFragment;
 	private TextView picTab;  //图文咨询选项卡
 	private TextView telTab;  //电话咨询选项卡
+	private TextView[] tabs;  //选项卡，下标即页面位置
 	private FragmentPagerAdapter pagerAdapter;
     private boolean answered;
     private int firstTab;
 
     private int tabCount = 2;
+
+    // Instance-state key for the page that was showing when the activity was stopped.
+    private static final String STATE_CURRENT_TAB = "currentTab";
     
     /** Called when the activity is first created. */
 	@Override
@@ -51,12 +57,19 @@
         pager=(ViewPager)findViewById(R.id.pager);
         picTab = (TextView) findViewById(R.id.pic_cons);
 		telTab = (TextView) findViewById(R.id.tel_cons);
+		// Index i of this array is the tab for pager position i.
+		tabs = new TextView[] { picTab, telTab };
 
 		Intent intent = getIntent();
         // getExtras() must not be null here; missing keys fall back to false and 0, which gives
         // the pending title and the first tab.
         answered = intent.getExtras().getBoolean("isAnswer");
-        firstTab = intent.getExtras().getInt("first");
+        firstTab = clampTab(intent.getExtras().getInt("first"));
+        if(savedInstanceState != null)
+        {
+	        // A recreated activity reopens on the page that was showing, not on the "first" extra.
+	        firstTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, firstTab));
+        }
         if(answered)
         {
 	        setTitle("已答复咨询");
@@ -70,16 +83,30 @@
         setupTabs();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
 	// 设置选项卡
 	private void setupTabs() {
-		picTab.setOnClickListener(this);
-		telTab.setOnClickListener(this);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+		}
 		pager.setOnPageChangeListener(this);
 
-		// highlightTab is called directly because the page-change callback need not fire when
+		// selectTab colors the tabs directly because the page-change callback need not fire when
 		// firstTab is already the current page 0.
-		pager.setCurrentItem(firstTab);
-		highlightTab(firstTab);
+		selectTab(firstTab);
+	}
+
+	// Shows the page at position and colors the tabs to match. The position is clamped first,
+	// because the pager clamps out-of-range items itself and the colors must follow the same page.
+	private void selectTab(int position) {
+		int tab = clampTab(position);
+		pager.setCurrentItem(tab);
+		highlightTab(tab);
 	}
 
 	/*
@@ -89,16 +116,12 @@
 	@Override
 	public void onClick(View v) {
 		// Selecting a page here can also fire onPageSelected, which sets the same colors again
-		// with no harm.
-		switch (v.getId()) {
-		case R.id.pic_cons:
-			pager.setCurrentItem(0);
-			highlightTab(0);
-			break;
-		case R.id.tel_cons:
-			pager.setCurrentItem(1);
-			highlightTab(1);
-			break;
+		// with no harm. The clicked view's index in tabs is its pager position.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
@@ -121,17 +144,25 @@
 	}
 
 	private void highlightTab(int position) {
-		// Positions other than 0 and 1 leave both colors unchanged.
-		switch (position) {
-		case 0:
-			picTab.setTextColor(getResources().getColor(R.color.main));
-			telTab.setTextColor(getResources().getColor(R.color.textlight));
-			break;
-		case 1:
-			picTab.setTextColor(getResources().getColor(R.color.textlight));
-			telTab.setTextColor(getResources().getColor(R.color.main));
-			break;
-		}
+		// Exactly the tab at position gets the main color and every other tab the light one; a
+		// position outside the tabs leaves all of them light. Callers pass clamped positions.
+		int mainColor = getResources().getColor(R.color.main);
+		int lightColor = getResources().getColor(R.color.textlight);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? mainColor : lightColor);
+		}
+	}
+
+	// Maps any requested position onto an existing page the way the pager does: below 0 gives
+	// the first page, at or past tabCount gives the last one.
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabCount) {
+			return tabCount - 1;
+		}
+		return position;
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter 
@@ -166,7 +197,8 @@
 		//返回总共的页数
 		public int getCount() 
 		{
-			// Fixed at 2, which matches the two cases getItem handles.
+			// Fixed at 2, which matches the two cases getItem handles and the two entries in
+			// tabs; clampTab uses the same count so tab colors and pages stay in step.
 			return tabCount;
 		}
 	}
